The roaming data balance of a customer can be read but never filled. There is no way to set it, so it always comes back null, even though the phone-number model reads it next to the regular data balance. Code that builds these balances should be able to fill the roaming balance the same way it fills every other category.

The class holds one `BalanceDTO` per balance category plus a `MsisdnState`, and each category has a getter and setter pair. The exception is `roamingDataBalance`. It has `getRoamingDataBalance()` but no setter, and its own javadoc admits that none of the class's methods ever fill it. The field is private and `emptyInstance` never touches it either. On any instance, however it is built, `getRoamingDataBalance()` therefore returns null. The phone-number model reads it right after `getDataBalance()`, so whatever it does with a roaming balance can never get real data today. The fix is simply to let the field be written.

I am adding a plain `setRoamingDataBalance(BalanceDTO)` shaped exactly like the other setters. The class also suggests other routes. One is filling the field inside `emptyInstance` or through a constructor, but the class has only the default constructor and is populated through setters everywhere else. The builders that fill the other categories probably do so with setter calls, so a setter is what they can reach for without learning a new pattern. I am not folding roaming data into `dataBalance`, because the getter already keeps them apart and the model reads both separately.

The field javadoc has to change too. It currently states there is no setter and that nothing fills it, and both claims become false. I am replacing it with a description of what the field is. The new text says the field stays null until the setter is called, and that it is null on `emptyInstance`. The comment inside `emptyInstance` says every getter on the result returns null. That remains true, because the new setter is not called there.

Here is an example. Today, constructing a `CustomerBalancesDto` and trying to give it a roaming balance `b` is impossible, and `getRoamingDataBalance()` yields null. With the setter, `setRoamingDataBalance(b)` followed by `getRoamingDataBalance()` yields that same `b`, while `getDataBalance()` is unaffected and still returns whatever was set on it. Setting a roaming balance does not touch `isEmpty`. A default-constructed instance still reports false, and an `emptyInstance()` result still reports true even if someone sets a balance on it afterwards. That matches how every other setter behaves, and I am not changing that contract here.

A test should pin down four things. A fresh instance returns null for the roaming balance. After the setter is called, the getter returns the identical object. Setting the roaming balance leaves `getDataBalance()` and `isEmpty()` unchanged. `emptyInstance()` still returns null for it and reports empty. Callers compile unchanged, because only a method is added and the getter keeps its name and type.

@@ -16,7 +16,8 @@
   private BalanceDTO smsBalance;
   private BalanceDTO complexBundleVoiceBalance;
   /**
-   * No setter is declared for this field, so none of this class's methods ever fill it.
+   * Data balance usable while roaming, kept apart from dataBalance. It stays null until
+   * setRoamingDataBalance is called, and is null on emptyInstance.
    */
   private BalanceDTO roamingDataBalance;
   /**
@@ -93,6 +94,10 @@
     return roamingDataBalance;
   }
 
+  public void setRoamingDataBalance(BalanceDTO roamingDataBalance) {
+    this.roamingDataBalance = roamingDataBalance;
+  }
+
   public boolean isEmpty() {
     return isEmpty;
   }
